The send result card drops the overall error of a result as soon as that result contains at least one recipient entry. A send that handled some recipients and also failed as a whole therefore shows only the recipient lines, and the user never learns about the wider failure.

The overall error should appear below the recipient lines whenever it says something they do not already say, and it should stand far enough apart not to look like the last recipient's status. It should not repeat an error that a recipient already carries. Results without recipients should look as they do today.

The send result branch ends with one condition that decides whether `result.error` reaches the screen. It requires both `result.recipients.isEmpty()` and a non-empty error. The comment above it describes the same rule: a result with at least one recipient shows only the per-recipient lines. In every other case the `else` branch opens and closes an empty replace group, so the error text is dropped without a trace.

The cause is that the condition treats the two kinds of information as alternatives. `MailSendResult` has a separate `error` next to its `recipients`, and each recipient has an `error` of its own, so nothing in the data says that one excludes the other. How often the sending side fills in both still has to be checked, but when it does, the user should see both. A partly handled send is exactly the case where a hidden error misleads, because the card then looks complete.

Take a result with one recipient whose `error` is empty, and an overall `error` of "timeout". Under the present lines `isEmpty()` is false, so the whole condition is false and "timeout" is never drawn. Under the new lines no recipient error equals "timeout", so `remainingError` returns "timeout", its length is above zero, and the text appears in the error color below the recipient line.

The smallest remedy would be to remove the `isEmpty()` test and keep the rest. I don't want that alone, because an overall error may simply copy the error of a failed recipient. With one recipient that failed with "timeout" and an overall "timeout", the card would probably print the same words twice in a row. The new helper compares the texts and returns an empty string for this input, so the empty group is used and the card stays as it is today. I compare for exact equality only. Looser matching, such as a substring test, could hide an overall error that merely resembles a recipient's, and a slightly redundant line is the lesser harm.

I could also set a flag while the recipient lines are being drawn and test it afterwards. That would mix a decision about data into composition code and spread it over two places. A private function that takes the `MailSendResult` and returns the text to show keeps the rule in one spot. It is not composable and touches no slots, so calling it before the `if` does not affect the group structure. Both branches keep their existing group keys, and each still opens and closes exactly one group.

Placement needs some care too. The present gap above the overall error is 6dp, which is probably also the distance between recipients, and the text uses `bodySmall`, the same style variable name that the status line uses. Directly under the last recipient, an overall error could be taken for that recipient's status. I therefore use a 12dp gap when there are recipients and keep 6dp when there are none. With empty recipients and "timeout" the card draws the same text, style, color and gap as before.

An empty overall error needs no special handling. If some recipient also has an empty error, the comparison matches and the helper returns an empty string; if none does, it returns `result.error`, which is empty as well. Either way nothing is drawn. The constructor and the meaning of `classId` do not change, so the card that passes `MailScreenLambda11(1, result, peers)` into a `Column` keeps working and merely shows one more line in the cases described. The comments that state the old rule have to change with it.

Tests should pin down four results: no recipients with an error, an error-free recipient with an overall error, a failed recipient whose error equals the overall one, and a failed recipient whose error differs. The first, second and fourth should show the overall text once, and the third should not add it. A recomposition from a result with an overall error to one without it is also worth covering, since that swaps the two replace groups.

@@ -6,7 +6,8 @@
  * path, so the group structure stays balanced between recompositions. Click handlers are kept with
  * rememberedValue and rebuilt through updateRememberedValue only when their captured inputs change
  * or nothing was stored yet. Clicks go to MailScreenLambda14 for copy and share, and to
- * MailScreenLambda16 for the draft's route switch.
+ * MailScreenLambda16 for the draft's route switch. The send result lists its recipients first and
+ * then the overall error, unless a recipient already carries the same error text.
  */
 package com.lanmerix.skywire.ui.mail
 
@@ -53,6 +54,18 @@
     val first: Any?,
     val second: Any?,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Returns the overall error to show below the recipient lines of a send result, or an empty
+     * string when there is nothing to add. A failed recipient already shows its own error, so an
+     * overall error equal to one of those is left out. For example error "timeout" gives "timeout"
+     * when every recipient was delivered, and an empty string when one of them failed with
+     * "timeout" as well.
+     */
+    private fun remainingError(result: MailSendResult): String {
+        val error = result.error
+        return if (result.recipients.any { it.error == error }) "" else error
+    }
+
     /**
      * Branches 0 and 1 never read p1; branch 2 casts it to PaddingValues and the last branch to
      * the segmented row scope. Every branch returns Unit.
@@ -131,7 +144,8 @@
             return Unit
           }
           1 -> {
-            // Per-recipient delivery result, or the overall error when no recipient was handled.
+            // Per-recipient delivery result, followed by the overall error unless a recipient
+            // already carries the same error text.
             val result = first as MailSendResult
             // peers is passed to displayAddress with each recipient address to produce the name
             // shown above its status line.
@@ -182,16 +196,19 @@
                     compose(composer) { Text(line, color = color, style = bodySmall) }
                 }
                 composer.end(false)
-                // The overall error is shown only when no recipient entry exists and the error is
-                // non-empty; for example recipients empty with error "timeout" shows that text in
-                // the error color, while a result with at least one recipient shows only the
-                // per-recipient lines.
-                if (result.recipients.isEmpty() && result.error.length > 0) {
+                // The overall error is shown whenever it adds something to the recipient lines; for
+                // example one delivered recipient with error "timeout" shows the delivered line and
+                // then that text in the error color, while recipients empty with error "timeout"
+                // shows the text alone.
+                val overallError = remainingError(result)
+                if (overallError.length > 0) {
                     composer.startReplaceGroup(1842579125)
-                    compose(composer) { Spacer(modifier.height(6.dp)) }
-                    val err = result.error
+                    // The gap is wider after recipient lines, so the overall error is not read as
+                    // the status of the last recipient.
+                    val gap = if (result.recipients.isEmpty()) 6.dp else 12.dp
+                    compose(composer) { Spacer(modifier.height(gap)) }
                     val bodySmall = compose(composer) { MaterialTheme.typography.bodySmall }
-                    compose(composer) { Text(err, color = MaterialTheme.colorScheme.error, style = bodySmall) }
+                    compose(composer) { Text(overallError, color = MaterialTheme.colorScheme.error, style = bodySmall) }
                     composer.end(false)
                 } else {
                     composer.startReplaceGroup(1842741534)
